Writing an `ExchangeCodeResponseWeb` to a `Parcel` crashes with a `NullPointerException` when `keyValueMetadata` or `securityMetadata` contains a null item, which a JSON array such as `[null]` can produce despite the Kotlin type. One empty metadata entry should not make the whole response impossible to pass on. Null items should be left out of the parcel, while valid items keep their order and the parcel layout stays as it is.

`writeToParcel` handles a missing metadata list by writing the flag 0, but it trusts every item inside a list that is present. It writes the flag 1, then `keyValueMetadata.size`, then calls `it.writeToParcel(parcel, flags)` on each item, and `securityMetadata` gets the same treatment. The declared item type is probably non-null, since the call uses no safe operator. These objects are probably built from JSON by Gson, though, and Gson fills collections through reflection without honouring Kotlin nullability. A JSON null inside the array therefore ends up as a real null in the list, and the call on it throws.

Take a `keyValueMetadata` list holding one valid item and then a null. The present code writes 1, then 2, then the fields of the valid item, and then throws a `NullPointerException`, so the parcel is left half written with a count that does not match its contents. With the new code the same list writes 1, then 1, then the valid item. A list holding only a null currently writes 1 and 1 before it throws; it will write 1 and 0, which is the form an empty list already has.

The count is the part that needs care. Replacing the call with `it?.writeToParcel(parcel, flags)` would stop the exception, but the size written beforehand would still include the null, and the reading side would try to build an item from whatever data comes next. So the nulls have to be dropped first, and both the count and the items have to come from that filtered list. I considered keeping the nulls by writing a presence flag before each item, but that changes the layout and would require the reading side to change with it. A null entry carries no metadata, so omitting it loses nothing useful.

Both lists need the same steps in the same order, so I put them in one private function, `writeMetadata`, in the companion object, and call it once per list. Its parameter is declared as `List<KeyValueMetadataWeb?>?`, which admits what can really be in the list and makes `filterNotNull()` a meaningful call rather than a redundant one. Passing a list of non-null items still compiles because `List` is covariant. The comment about the layout of two-item and empty lists moves there too, since that is where the layout is now written.

A null list still writes only 0, and a list without nulls still writes the same values as today. The one difference a caller can notice, apart from the missing crash, is that a restored object may have a shorter list than the one that was written; the source object itself is not modified. A test should round-trip a list with a null between two valid items, in each of the two fields, and check that both items return in order. It should also put a null in `keyValueMetadata` while `securityMetadata` holds valid items, because a wrong count in the first list would corrupt the second. A list of only nulls should come back empty, not null.

@@ -43,10 +43,9 @@
         if (riskAdvice == null) parcel.writeInt(0) else { parcel.writeInt(1); riskAdvice.writeToParcel(parcel, flags) }
         if (stepUp == null) parcel.writeInt(0) else { parcel.writeInt(1); stepUp.writeToParcel(parcel, flags) }
 
-        // A two-item list writes 1, 2, then both items; an empty list writes 1, 0 and reads back
-        // as an empty list rather than null.
-        if (keyValueMetadata == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(keyValueMetadata.size); keyValueMetadata.forEach { it.writeToParcel(parcel, flags) } }
-        if (securityMetadata == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(securityMetadata.size); securityMetadata.forEach { it.writeToParcel(parcel, flags) } }
+        // Null items are left out, so a restored list can be shorter than the one held here.
+        writeMetadata(parcel, flags, keyValueMetadata)
+        writeMetadata(parcel, flags, securityMetadata)
     }
 
     override fun describeContents(): Int = 0
@@ -57,5 +56,24 @@
     companion object CREATOR : Parcelable.Creator<ExchangeCodeResponseWeb> {
         override fun createFromParcel(parcel: Parcel): ExchangeCodeResponseWeb = ExchangeCodeResponseWeb(parcel)
         override fun newArray(size: Int): Array<ExchangeCodeResponseWeb?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null list. A two-item list writes 1, 2, then both items; an empty list
+         * writes 1, 0 and reads back as an empty list rather than null.
+         *
+         * Gson does not honour Kotlin nullability, so a JSON null in the array becomes a null item
+         * here. Such items are dropped before the size is written, because the size must match the
+         * number of items that follow it.
+         */
+        private fun writeMetadata(parcel: Parcel, flags: Int, metadata: List<KeyValueMetadataWeb?>?) {
+            if (metadata == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val items = metadata.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
